The IBAN field on the bank edit screen only asks the keyboard for capital letters. An IBAN pasted from a statement or e-mail, or typed on a hardware keyboard, keeps its grouping blanks and lower-case letters, and the view model and the error check then work with that raw text. Whatever is typed or pasted should reach the view model without blanks of any kind and in upper case, regardless of the device language. Other characters must stay, so that a mistyped one can still be flagged. A stored IBAN is shown unchanged until the user edits it.

The field sets its keyboard options through ComposeJava.keyboardOptionsCharacters(), and the comment above that call says characters are capitalized as the user types. That is only true of input coming through an on-screen keyboard that honours the request. Pasted text and hardware keys do not go through that capitalization, and nothing in the option concerns blanks. The handler that receives the text is a bare PraemienSummaryCallback built from the fragment, so this composable does nothing to the text on its way out.

IBANs are usually printed in groups of four, so a paste with blanks is the normal case rather than an odd one. Take the pasted text "de12 3456". Today the callback is invoked with exactly "de12 3456", and once that becomes the current IBAN, the error check is invoked with it too. With the normalization in place the callback receives "DE123456", and the check then runs on that. For "DE12" typed by hand with capitals on, both versions pass on "DE12".

I want the cleaning to sit between the field and the callback, on the way in. The alternative the code suggests is to clean the iban value after reading it from the UI state. That would make the field look right while the state still held the raw text, so whatever is saved from the state would differ from what the user sees. It would also alter how an already stored IBAN is displayed as soon as the screen opens. Cleaning on input avoids both: a stored value appears as it is, and the first keystroke in the field turns the whole text into the compact form.

Changing PraemienSummaryCallback itself is not attractive either. It is constructed with the number 8 next to the fragment, and it lives in a package for something else, so it probably serves several unrelated callers. A small Function1 that wraps it keeps the rule next to the field it belongs to. The view model may already do some tidying in onIbanChanged, which is worth checking, but applying this rule to compact upper-case text changes nothing, so the two would not get in each other's way.

The remembered slot needs no new key. The wrapper holds only the callback, the callback depends only on the fragment, and the existing changedInstance(fragment) condition already covers that. The wrapper is therefore created inside the same branch as today, and the field keeps receiving a stable handler across recompositions. The constructor keeps its single parameter, so the fragment, which composes this content into its etIban view, needs no change.

Upper-casing deserves some care. String.toUpperCase() without a locale follows the device language, and on a Turkish device it turns "i" into a dotted capital, which would break a lower-case Italian "it60" into something that is no longer an IBAN prefix. Character.toUpperCase works per character and ignores the locale, so "it60" becomes "IT60" everywhere. It also never turns one character into two, so a stray "ß" stays a single wrong character instead of silently becoming "SS", two letters that look legitimate.

Blanks need two tests. Character.isWhitespace covers tabs and line breaks but explicitly excludes the no-break space, which is common in text copied from web pages and PDFs. Character.isSpaceChar covers the no-break space but not the tab. With both, "DE12", a no-break space and "3456" come out as "DE123456". I deliberately leave hyphens, dots and everything else in place: dropping them would hide typing mistakes from the error check, while blanks carry no information in an IBAN.

One visible effect follows: a user can no longer type a blank into the field, because the value returned from the state will not contain it. The text then differs from what was just entered, so the cursor position after pasting into the middle of an existing IBAN should be tried by hand on a device, since that depends on how InputField treats its value. Two comments also have to follow the new behaviour: the one promising capitalization from the keyboard options, and the one saying that focusHandler takes the typed IBAN.

The normalization is a package-private static method, so a plain unit test can reach it without composing anything. It should pin down "de12 3456" giving "DE123456", the no-break space and tab cases, "it60" under a Turkish default locale, "DE12-3456" keeping its hyphen, and an empty string staying empty so that clearing the field still works. An already compact IBAN should come back with equal content.

@@ -5,6 +5,10 @@
  * from the fragment alone, the other from the fragment and the current IBAN. The second callback
  * is also invoked once per composition with the IBAN, and its Boolean result becomes the field's
  * error flag.
+ *
+ * Text entered by the user is brought into the compact IBAN form (no blanks, upper-case letters)
+ * before it is handed to the fragment's callback. The IBAN coming from the UI state is displayed
+ * as it is.
  */
 package de.lorvivex.bitone.mydata.ui.bank;
 
@@ -49,8 +53,9 @@
             // A null LiveData value, meaning no message yet, becomes an empty string, so
             // InputField always receives a String.
             String errorText = errorTextValue == null ? "" : errorTextValue;
-            // Capitalizes characters as the user types; every other KeyboardOptions parameter
-            // keeps its default.
+            // Asks the on-screen keyboard for capitals; every other KeyboardOptions parameter
+            // keeps its default. Pasted text and hardware keyboards are not bound by this, so the
+            // input handler below converts to upper case as well.
             KeyboardOptions options = ComposeJava.keyboardOptionsCharacters();
             // The group key keeps this remembered slot at a stable position. The handler is
             // rebuilt only on the first composition or when a different fragment instance arrives.
@@ -58,7 +63,7 @@
             boolean fragmentChanged = composer.changedInstance(fragment);
             Object rememberedFocusHandler = composer.rememberedValue();
             if (fragmentChanged || rememberedFocusHandler == Composer.Companion.getEmpty()) {
-                rememberedFocusHandler = new PraemienSummaryCallback(fragment, 8);
+                rememberedFocusHandler = new NormalizingInputHandler(new PraemienSummaryCallback(fragment, 8));
                 composer.updateRememberedValue(rememberedFocusHandler);
             }
             Function1 focusHandler = (Function1) rememberedFocusHandler;
@@ -74,8 +79,9 @@
             }
             Function1 onValueChange = (Function1) rememberedValueChange;
             composer.endReplaceableGroup();
-            // focusHandler takes the typed IBAN (onIbanChanged); onValueChange is the IBAN error check
-            // (String -> Boolean): the field shows its error while it holds for the current IBAN.
+            // focusHandler takes the typed text and passes it on as a compact IBAN (onIbanChanged);
+            // onValueChange is the IBAN error check (String -> Boolean): the field shows its error
+            // while it holds for the current IBAN.
             boolean isError = (Boolean) onValueChange.invoke(iban);
             // The modifier is null here, unlike the e-mail field, which passes padding. The value,
             // label, keyboard options, focusHandler, error flag and error text are the arguments
@@ -84,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings typed or pasted text into the compact IBAN form: no blanks, upper-case letters.
+     * Every other character is kept, so that the error check still sees a mistyped one.
+     */
+    static String normalizeIban(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Converted per character, which does not depend on the device language.
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    /** Passes the text entered in the field to the wrapped callback as a compact IBAN. */
+    private static final class NormalizingInputHandler implements Function1 {
+        private final Function1 delegate;
+
+        NormalizingInputHandler(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            return delegate.invoke(normalizeIban((String) typed));
+        }
+    }
 }
